A password update reply always reports all three of its fields when encoded, so a reply whose retStuts was never set still carries that field with a null value. Some receivers only care about retcode and retmsg and would rather not get an empty status at all. Let whoever prepares the reply choose to have retStuts left out while it has no value. The fields that remain must be numbered and counted correctly for the visitor. Replies that do not ask for this must encode exactly as they do today.

The encoding reports every field unconditionally. After onObjectBegin it makes three calls for retStuts, three for retcode and three for retmsg, and each call carries a literal position and a literal total of 3. Nothing looks at whether retStuts holds anything, so a reply that only fills retcode and retmsg still announces a retStuts field and hands the visitor a null for it.

Take a reply with retStuts null, retcode "0" and retmsg "ok". Today the visitor gets onFieldBegin(1, 1, 3, "retStuts", this), then onFieldValue with null, then the matching end call, followed by retcode at (1, 2, 3) and retmsg at (1, 3, 3). What the null turns into in the final text is up to the visitor, but the field has been announced and there is no way for the caller to prevent it.

I want this to be a choice on the reply object, off by default. Leaving a null retStuts out for everyone would be shorter, but it would change the text that existing receivers get, and some of them may rely on the field being there. The context that builds these replies uses either the empty constructor or the one that takes a visitor source. Neither of them sets the new flag, so both keep producing today's output until someone turns it on.

I limit the option to retStuts and do not extend it to every null field. The comment on its accessors says that, unlike retcode and retmsg, they do not override anything from the parent type. So retcode and retmsg are the pair a receiver can probably expect on any reply, and dropping one of them could confuse generic handling. retStuts is the extra that belongs to this reply alone, which makes it the only one that is safe to treat as optional.

Simply skipping the three retStuts calls is not enough. The positions and the total are passed to the visitor, which probably uses them to decide where separators go or when the last field has been reached. If retcode still arrived as 2 of 3, such a visitor could write a leading separator before the first real field. So I work out the total up front, 3 or 2, and let a running index supply the positions. For the reply above with the option on, retcode arrives at (1, 1, 2) and retmsg at (1, 2, 2), and no call mentions retStuts.

With the option on and retStuts set to "1", the field is reported again and the numbering is the familiar 1, 2 and 3 of 3. The option therefore means "leave it out while it is unset" and not "never send it", so a caller can switch it on once without tracking whether a status is filled in later. I test for null only. An empty string is something a caller put there on purpose, so it still goes out, and the setter's comment says so.

The decision uses the local copy of retStuts that encode takes at the start, the same one that is passed to onFieldValue. That way the choice to report the field and the value that is reported cannot disagree within one call. The order stays as it is, with retStuts first when present, then retcode, then retmsg.

The flag describes how the reply is written and is not part of what it says, so I mark the field transient. If a reply is ever stored through Java serialization, the stored form gains nothing, and a restored reply falls back to false, which is the present behaviour. The cost is that the choice has to be made again after restoring, and I find that acceptable for an output setting.

toString keeps listing all three values whatever the option says, because it is the readable view of the object and hiding a null there would only make a reply harder to inspect. Its comment ties the text to what encode emits, which would mislead once the two can differ, so I reword it. The summary at the top of the class and the remark about retStuts being the first field in the output need the same care.

A test should use a recording visitor that keeps the arguments of each call. With the option untouched and retStuts null, it should pin the nine field calls with a total of 3, including the null value. With the option on and retStuts null, it should see six field calls, with retcode at 1 of 2 and retmsg at 2 of 2. With the option on and retStuts set to "1" or to an empty string, it should see the same nine calls as the default. It still has to be checked that the visitors in use accept a total of 2 for this object; I expect they do, since the count is handed to them as an argument.

@@ -3,7 +3,9 @@
  * code and a message. The fields are set either one by one through setters or all at once from a
  * VisitSource in the second constructor. All encode overloads end in the four-argument encode,
  * which reports the object and its three fields to a VisitObject in a fixed order and joins the
- * results. The class is a response type, so asking it to create a response body always throws.
+ * results. A reply can be told to leave retStuts out of that output while it is null; by default
+ * all three fields are reported. The class is a response type, so asking it to create a response
+ * body always throws.
  */
 package com.meldaza.webapi.uum.v1;
 
@@ -100,7 +102,7 @@
 	
 	public java.lang.String encode(int visitSegLevel, int depth, com.meldaza.webapi.VisitObject visitor, java.util.Map<java.lang.String, com.meldaza.webapi.SecureKey> keys)
 	{
-		// retStuts is read first because it is the first field in the output.
+		// retStuts is read first because it is the first field in the output when it is reported.
 		java.lang.String retStuts = this.retStuts;
 		java.lang.String retcode = this.retcode;
 		java.lang.String retmsg = this.retmsg;
@@ -108,19 +110,28 @@
 		
 		sb.append(visitor.onObjectBegin(visitSegLevel, depth, "RetUpdatePwd", this));
 		
-		// retStuts is field 1 of 3, so its calls carry (1, 1, 3); retcode follows as (1, 2, 3) and
-		// retmsg as (1, 3, 3).
-		sb.append(visitor.onFieldBegin(1, 1, 3, "retStuts", this));
-		sb.append(visitor.onFieldValue(1, 1, 3, retStuts, this));
-		sb.append(visitor.onFieldEnd(1, 1, 3, "retStuts", this));
-		
-		sb.append(visitor.onFieldBegin(1, 2, 3, "retcode", this));
-		sb.append(visitor.onFieldValue(1, 2, 3, retcode, this));
-		sb.append(visitor.onFieldEnd(1, 2, 3, "retcode", this));
-		
-		sb.append(visitor.onFieldBegin(1, 3, 3, "retmsg", this));
-		sb.append(visitor.onFieldValue(1, 3, 3, retmsg, this));
-		sb.append(visitor.onFieldEnd(1, 3, 3, "retmsg", this));
+		// By default retStuts is field 1 of 3, so its calls carry (1, 1, 3); retcode follows as
+		// (1, 2, 3) and retmsg as (1, 3, 3). With retStuts left out, retcode moves up to (1, 1, 2)
+		// and retmsg to (1, 2, 2), so positions have no gap and the total stays true.
+		boolean withRetStuts = !(this.omitUnsetRetStuts && retStuts == null);
+		int fieldCount = withRetStuts ? 3 : 2;
+		int fieldIndex = 1;
+		
+		if(withRetStuts){
+			sb.append(visitor.onFieldBegin(1, fieldIndex, fieldCount, "retStuts", this));
+			sb.append(visitor.onFieldValue(1, fieldIndex, fieldCount, retStuts, this));
+			sb.append(visitor.onFieldEnd(1, fieldIndex, fieldCount, "retStuts", this));
+			fieldIndex++;
+		}
+		
+		sb.append(visitor.onFieldBegin(1, fieldIndex, fieldCount, "retcode", this));
+		sb.append(visitor.onFieldValue(1, fieldIndex, fieldCount, retcode, this));
+		sb.append(visitor.onFieldEnd(1, fieldIndex, fieldCount, "retcode", this));
+		fieldIndex++;
+		
+		sb.append(visitor.onFieldBegin(1, fieldIndex, fieldCount, "retmsg", this));
+		sb.append(visitor.onFieldValue(1, fieldIndex, fieldCount, retmsg, this));
+		sb.append(visitor.onFieldEnd(1, fieldIndex, fieldCount, "retmsg", this));
 		
 		// Closing event with the same level and depth the opening event got.
 		sb.append(visitor.onObjectEnd(visitSegLevel, depth, "RetUpdatePwd", this));
@@ -131,7 +142,8 @@
 	@Override
 	public java.lang.String toString()
 	{
-		// The text lists the fields in the same order encode emits them, with null shown as null.
+		// The text always lists all three fields, in the order encode emits them and with null shown
+		// as null, even when encode leaves an unset retStuts out.
 		return java.lang.String.format("{retStuts:%s,retcode:%s,retmsg:%s}", retStuts, retcode, retmsg);
 	}
 	
@@ -166,6 +178,8 @@
 	private java.lang.String retStuts;
 	private java.lang.String retcode;
 	private java.lang.String retmsg;
+	// An output setting and not part of the reply, so it stays out of any serialized form.
+	private transient boolean omitUnsetRetStuts;
 	
 	/**
 	 * Unlike retcode and retmsg, the retStuts accessors do not override anything from the parent
@@ -179,6 +193,21 @@
 	{
 		this.retStuts = retStuts;
 	}
+	/**
+	 * Tells whether encode leaves retStuts out while it is null.
+	 */
+	public boolean isOmitUnsetRetStuts()
+	{
+		return this.omitUnsetRetStuts;
+	}
+	/**
+	 * Chooses what encode does with a null retStuts: true leaves the field out, false, the
+	 * default, reports it with a null value. An empty string counts as a value and is reported.
+	 */
+	public void setOmitUnsetRetStuts(boolean omitUnsetRetStuts)
+	{
+		this.omitUnsetRetStuts = omitUnsetRetStuts;
+	}
 	@Override
 	public java.lang.String getRetcode()
 	{
